Each print entry in the creative print document carries a group's article and quantity, but the document offers no way to set the quantity. The only way to declare a print goes through the per-group article setter, which adds new entries with quantity 1 and never touches the quantity afterwards. The editor cannot record that a customer wants three copies of a page, so that wish never reaches the order conversion. Callers in the package should be able to declare a group's article together with its quantity, and change the quantity of an existing declaration. Quantities below one should be refused.

The document keeps one entry per group in `pages`, and each entry is built as `new PrintCreativeMeta(group, articleId, quantity)`. Apart from the copies `createCopy` makes, the only place that creates entries is the package-private `setArticleId(GroupId group, int articleId)`. If the group already has an entry, it updates that entry's article in place. If not, it appends a new entry with the literal quantity `1`. No method takes a quantity, so every declaration made through the document ends up with quantity 1, even though the entry type holds one and `getCreativePrintsDeclarations` hands the entries to the order conversion.

Here is a concrete case. A fresh document gets `setArticleId(GroupId.Page0, 5)`. Today it holds one entry for Page0 with article 5 and quantity 1, and nothing on the document can turn that into 3. After the change, a following call to set the quantity of Page0 to 3 leaves one entry for Page0 with article 5 and quantity 3. Calling `setArticleId(GroupId.Page0, 7)` after that still mutates the same entry in place and changes only the article, so the quantity of 3 survives.

I want two operations. One declares a group's article and quantity in a single call, creating or replacing the entry. The other changes only the quantity of an existing declaration and keeps its article. Both stay package-private like `setArticleId(GroupId, int)` and `getArticleId(GroupId)`, because the editor in the same package is the one that manipulates declarations. They do not widen the public surface of the document.

In this file the only operations on an entry are `getGroupId`, `setGroupId`, `getArticleId`, `setArticleId`, the copy constructor and the three-argument constructor. There is no quantity setter I can rely on. So changing a quantity builds a fresh entry from the group, the current article and the new quantity, and writes it into the list at the same index with `List.set`. The header describes an entry as exactly a group's article and quantity, so rebuilding it from those three values loses nothing. Keeping the index matters because `hash` walks the list in order and `equals` compares the lists. A replacement in place keeps a document that only changed a quantity in the same order as before. Removing the entry and appending a new one would reorder it.

For both operations I need to find the position of a group's entry. The existing lookup loops compare `getGroupId() == group` and stop at the first match, and a small private helper that returns the index, or -1, follows the same rule. I leave the existing methods on their current loops. Rewriting `getPrintMeta`, `getArticleId` or `removeGroup` on top of the helper would change nothing a caller sees and has nothing to do with quantities.

The "declare with quantity" operation creates the list when `pages` is null, just as `setArticleId(GroupId, int)` does. If the group has an entry, it replaces it at its index, otherwise it appends. The "set quantity" operation must not invent a declaration. A quantity without an article is meaningless, and `getArticleIdAsInt` and the order conversion expect real articles. So it mirrors `getArticleId(GroupId)` and throws a `ProjectDocument.ValidationException`: "no pages thus no " plus the group when the list is null, and "no page found for " plus the group when there is no entry. A caller that already handles a missing article lookup then handles a missing quantity target the same way.

Quantities below one are rejected in both operations before anything is touched, with a `ProjectDocument.ValidationException` that names the quantity and the group. A print ordered zero times, or a negative number of times, cannot become a sensible order position. Checking first means a refused call leaves the list exactly as it was, which matches how `changeGroupId` runs its checks before changing anything. `ValidationException` is thrown elsewhere in the file from methods without a throws clause, so it is unchecked, and the new `throws` clauses only document it, as on `getArticleId(GroupId)`.

The literal `1` in `setArticleId(GroupId, int)` becomes a named constant, so the default for article-only declarations is written once and can be referred to. The class is serialized through annotations, and only the annotated `pages` list is an element. A static final field is probably ignored by the reflection serializer, so the stored format does not change. The comment next to the append is adjusted to name the constant instead of the number. The file header gains a sentence saying quantities can be declared and changed per group and must be at least one.

The existing calls keep working unchanged. `PrintCreativeEditor` keeps calling `setArticleId(id, articleId)`, `getArticleId(id)`, `getPrintMeta(id)`, `removeGroup` and `changeGroupId` with the same results. `createEmpty` plus `setArticleId(GroupId.Page0, defaultSize)` still yields quantity 1. `getCreativePrintsDeclarations` builds its `TreeMap` from the same list, and the order conversion now simply sees quantities other than 1 when they were set. `createCopy` copies entries through the copy constructor, so a changed quantity is carried into copies, probably including the one the text conversion makes.

There is one sharing subtlety. `set(ProjectDocumentCreativePrint)` hands over the list object itself, so two documents may share `pages`. Replacing an entry through `List.set` is visible in both, just as an in-place article change through `setArticleId` already is. I keep that behaviour rather than copying the list on write, because `set` documents the sharing deliberately.

Edge cases to keep in mind. If the list somehow holds two entries for one group, for example from loaded data, both new operations act on the first one, like `getPrintMeta` and `removeGroup` do, and `getCreativePrintsDeclarations` still refuses the duplicate. Setting the same quantity again replaces the entry with an equal one, so the list is unchanged apart from object identity. A quantity of exactly 1 is accepted and 0 is refused. The comparison is `quantity < 1`.

Tests should pin down several things. Setting the quantity of an existing group keeps its article and its position in the list. Declaring an unknown group appends an entry with the given article and quantity. Declaring a known group replaces the article and the quantity at the same index. Setting a quantity on a document without pages, or for an undeclared group, throws and adds no entry. A quantity of 0 throws and leaves the list untouched. A later `setArticleId(GroupId, int)` keeps a previously set quantity. `getCreativePrintsDeclarations` returns the entry carrying the set quantity.

@@ -4,7 +4,9 @@
  * article accessors throw, and getArticleIdAsInt reports the first entry. Group renames and
  * removals are carried into the list, and copy, hash, equality and set all include it.
  * getCreativePrintsDeclarations builds the GroupId-keyed map that order conversion walks, and
- * rejects two entries for one group.
+ * rejects two entries for one group. Besides the article, a group's quantity can be declared or
+ * changed; quantities below one are refused, and entries declared with an article only get the
+ * default quantity.
  */
 package de.brilaro.cewe.printcreative;
 
@@ -29,6 +31,11 @@
     @ElementList(entry = "pages")
     List<PrintCreativeMeta> pages;
 
+    /**
+     * Quantity given to a group's entry when only its article is declared.
+     */
+    static final int DEFAULT_QUANTITY = 1;
+
     public static ProjectDocumentCreativePrint createEmpty() {
         return new ProjectDocumentCreativePrint();
     }
@@ -73,9 +80,40 @@
                 return;
             }
         }
-        // When the group has no entry yet, a new one is appended with quantity 1.
-        PrintCreativeMeta posterMeta = new PrintCreativeMeta(group, articleId, 1);
+        // When the group has no entry yet, a new one is appended with DEFAULT_QUANTITY.
+        PrintCreativeMeta posterMeta = new PrintCreativeMeta(group, articleId, DEFAULT_QUANTITY);
         pages.add(posterMeta);
+    }
+
+    void setPrintDeclaration(GroupId group, int articleId, int quantity) throws ProjectDocument.ValidationException {
+        // The quantity is checked before anything is changed, so a refused call leaves the entries
+        // as they were.
+        checkQuantity(group, quantity);
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        PrintCreativeMeta declaration = new PrintCreativeMeta(group, articleId, quantity);
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            pages.add(declaration);
+        } else {
+            // The entry keeps its position, so the list order used by hash and equals stays put.
+            pages.set(index, declaration);
+        }
+    }
+
+    void setQuantity(GroupId group, int quantity) throws ProjectDocument.ValidationException {
+        checkQuantity(group, quantity);
+        if (pages == null) {
+            throw new ProjectDocument.ValidationException("no pages thus no " + group);
+        }
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            // A quantity without an article is not declared; the group needs an entry first.
+            throw new ProjectDocument.ValidationException("no page found for " + group);
+        }
+        PrintCreativeMeta current = pages.get(index);
+        pages.set(index, new PrintCreativeMeta(group, current.getArticleId(), quantity));
     }
 
 
@@ -143,6 +181,24 @@
             }
         }
         return null;
+    }
+
+    private int indexOfGroup(GroupId group) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getGroupId() == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkQuantity(GroupId group, int quantity) throws ProjectDocument.ValidationException {
+        if (quantity < 1) {
+            throw new ProjectDocument.ValidationException("quantity " + quantity + " for " + group + " must be at least 1");
+        }
     }
 
     @Override
